Switch rows in the settings list can be flipped on screen, but nothing happens afterwards. The new state is never written back into the row's data, so when the list recycles or redraws that row, the switch jumps back to whatever the "isChecked" entry still says. The screen hosting the list also has no way to learn that the user changed a setting.

Flipping a switch should update that row's "isChecked" entry so the state sticks. Hosts should be able to register for the change, and to ask whether a row is on. Existing construction must keep working unchanged.

Right now the switch branch of getView binds only two things: the title and the checked state. The state comes from an exact, case-sensitive comparison of the row's "isChecked" entry with "true". The SwitchCompat never gets an OnCheckedChangeListener, so a tap changes only the widget. The map in data keeps its old value.

That goes wrong as soon as the ListView rebinds the row. Take a map holding itemName "Load images" and isChecked "true". The user turns the switch off and then scrolls far enough that the row is recycled. When it comes back, getView runs setChecked with the comparison, still finds "true", and turns the switch back on. The same happens on any notifyDataSetChanged. Nothing outside the adapter is told about the change either. The settings screen builds the adapter with a plain `new SettingAdapter(this, items, nightMode)` and has no hook to save the preference.

The fix I want has two parts. First, the adapter writes the new state into the row's map as "true" or "false", so the data stays the single source the binding reads from. Second, it reports the change through a small callback that a host may register. The hook is an optional setter and not a new constructor parameter, because the existing three-argument constructor has to keep compiling and behave exactly as today. A host that never registers still gets the write-back, so the recycling problem goes away for every caller.

I considered attaching one listener per holder when the row is inflated, and storing the current position on the holder. That saves an allocation per bind. The catch is that setChecked during binding fires whatever listener is attached whenever it changes the switch's state. With a permanent listener, every rebind that changes the switch's state would be reported to the host as a user change, and I would need an extra "binding" flag to filter it out. The simpler and more common pattern is this: on every bind, clear the listener with setOnCheckedChangeListener(null), call setChecked, then attach a fresh listener for this position. Because the binding goes through setChecked, the clear-then-attach order is what keeps programmatic state from being reported.

The new listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. That avoids depending on the project's language level, and it needs a new import of android.widget.CompoundButton. The position parameter is copied into a final local, so the anonymous class may capture it regardless of source level. A stale position is not a concern. Each rebind replaces the listener, so a recycled switch always carries the listener of the row it currently shows.

Inside the listener, the map is updated before the callback runs. A host that reads the data, or calls the new query method from inside the callback, then already sees the new value. The callback receives the position, the row's "itemName" entry and the boolean. The name is there because positions in a hand-built settings list are brittle, and hosts probably want to switch on the label or look up their own key by position. I do not call notifyDataSetChanged after the write. The switch already shows the new state, and a full rebind on every tap would be wasted work.

The exact "true" comparison now lives in a public isItemChecked(int position). getView uses it, and hosts can use it too. That keeps the matching rule in one place. The existing comment about parseBoolean stays next to the call and remains true, because the method does the same Objects.equals check. Writing back only the lowercase strings "true" and "false" fits that rule. Take a map whose isChecked is "True": today it shows off. If the user turns it on, it becomes "true" and from then on reads as on, which is the intended meaning.

One risk is the put on the map. If a caller filled data with unmodifiable maps, the write would throw an UnsupportedOperationException on the first tap. The settings screen probably builds its items as HashMaps, the usual way to feed string maps into a list, but that still has to be checked at the call site before relying on it. The adapter's field type gives no guarantee either way. I am not adding a defensive copy, because then the data would no longer be the truth that getView reads.

Text rows are untouched. A map with "subTitle" is still type 0 and never shows a switch, even if it also carries "isChecked". The listener is only ever attached in the type-1 branch, so such rows can never trigger the callback. getItemViewType, getViewTypeCount and the two tag keys stay as they are.

The comments need small updates. The file header should say that flipping a switch writes the entry back and reports it to an optional listener. The comment in the inflate branch, which says only the title and the switch state are bound, should now mention the change listener. The new interface gets its own short doc comment, placed before the holder classes, and so does the setter, which also notes that passing null simply stops the notifications.

Here is how the example behaves with the new lines. For the map with itemName "Load images" and isChecked "true", the first bind shows the switch on, and no callback fires, because the listener is attached after setChecked. The user turns it off. The map's isChecked becomes "false" and a registered listener receives the row's position, "Load images" and false. After a scroll and rebind, isItemChecked returns false and the switch stays off. Under the present lines, that same sequence ends with the switch on again and nobody informed.

A test should pin down four things. First, binding a switch row does not invoke the callback. Second, a performClick on the bound SwitchCompat flips the map entry to "false" or "true" and delivers the matching position, name and boolean. Third, rebinding the same convertView for a different position and then clicking reports the new position, not the old one. Fourth, isItemChecked returns false for "True", for a missing key, and for "false", and true only for "true". With no listener registered, a click must still update the map and must not throw.

@@ -3,7 +3,8 @@
  * a subtitle and an arrow, and a row with a switch. Each map's kind is decided by whether it has a
  * "subTitle" key. getViewTypeCount lets the list recycle each kind separately, so the holder
  * fetched by key always has the right class. Text colors follow the night flag passed at
- * construction.
+ * construction. Flipping a switch writes "true" or "false" back into that row's "isChecked"
+ * entry, so the state survives recycling, and reports the change to an optional listener.
  */
 package com.brivanix.browser.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,21 @@
     private final List<Map<String, String>> data;
     private final boolean nightMode;
     private final int nightTextColor;
+    private OnSwitchChangedListener switchListener;
 
     public SettingAdapter(Context context, List<Map<String, String>> data, boolean nightMode) {
         this.context = context;
         this.data = data;
         this.nightMode = nightMode;
         nightTextColor = context.getResources().getColor(R.color.appNightTextColor);
+    }
+
+    /**
+     * Registers a callback for switch rows. Pass null to stop receiving changes; the rows still
+     * keep their "isChecked" entries up to date without a listener.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
     }
 
 
@@ -51,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position shows its switch on. Like the switch binding, only the
+     * exact string "true" counts as on.
+     */
+    public boolean isItemChecked(int position) {
+        return Objects.equals(data.get(position).get("isChecked"), "true");
     }
 
     @Override
@@ -92,8 +111,8 @@
         } else if (getItemViewType(position) == 1) {
             SwitchViewHolder holder;
             if(convertView == null){
-                // Switch rows have no subtitle, so only the title and the switch state are bound
-                // below.
+                // Switch rows have no subtitle, so only the title, the switch state and its change
+                // listener are bound below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.setting_item_with_switch,parent, false);
                 holder = new SwitchViewHolder(convertView);
                 convertView.setTag(R.id.itemSwitch,holder);
@@ -103,11 +122,34 @@
             }
             holder.title.setText(data.get(position).get("itemName"));
             holder.title.setTextColor(nightMode ? nightTextColor : Color.BLACK);
+            // Detach the previous row's listener first so that setting the recycled switch to this
+            // row's state is not reported as a user change.
+            holder.toggle.setOnCheckedChangeListener(null);
             // Unlike parseBoolean, this match is exact and case-sensitive. Only the string "true"
             // turns the switch on, and "True" or a missing key leave it off.
-            holder.toggle.setChecked(Objects.equals(data.get(position).get("isChecked"), "true"));
+            holder.toggle.setChecked(isItemChecked(position));
+            final int itemPosition = position;
+            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Write the state back before notifying, so the listener already reads the
+                    // new value from the data.
+                    Map<String, String> dataMap = data.get(itemPosition);
+                    dataMap.put("isChecked", isChecked ? "true" : "false");
+                    if (switchListener != null) {
+                        switchListener.onSwitchChanged(itemPosition, dataMap.get("itemName"), isChecked);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Receives switch changes made by the user. itemName is the row's "itemName" entry.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, String itemName, boolean isChecked);
     }
 
     static class TextItemViewHolder{
